The store details screen shows the store's phone number and address only as plain text. Someone who wants to call the store or find it has to copy the number or retype the address into another app by hand. Tapping the phone number should open the dialer with the number already filled in, without calling straight away. Tapping the address should open a map app that searches for it. If the store has no phone or address, or no app on the device can handle the tap, nothing should happen and the screen must not crash.

Right now the screen loads the store record in the background when it resumes. In the callback it copies Store_Name, Phone and Address from the returned JSON straight into three TextViews with setText, and loads the photo. After that, nothing on the screen reacts to a tap. The phone and address are the two things a user most likely wants to act on, and today they are read-only labels. That gap is what I want to close.

The screen already uses AndroidAnnotations for its views, through @EActivity and the @ViewById fields. So the natural way to react to a tap is @Click bound to R.id.txtStorePhone and R.id.txtStoreAddress. Those ids must exist, because @ViewById on fields named txtStorePhone and txtStoreAddress resolves to exactly those ids. I will give the handler methods their own names, txtStorePhone_Click and txtStoreAddress_Click. They should not reuse the field names, and they should not depend on the implicit naming convention, so the explicit id in the annotation makes the binding obvious.

The handlers should not read the text back out of the TextViews. The displayed text is whatever optString returned, and I do not want to change what the user sees. So the callback will also keep two private strings, mStorePhone and mStoreAddress, holding the trimmed values from the same JSON keys. These start as empty strings. Until the load succeeds, each handler sees an empty value and returns without doing anything. That covers a tap during loading, a tap after a network error, and a store whose record simply has no phone. optString returns "" for a missing key, so after trimming, a missing key, an empty value and an all-blank value all behave the same way.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and it leaves the user one more tap before anything happens, which is what the task asks for. I build the URI with Uri.fromParts("tel", number, null). That scheme-specific part is encoded properly, so numbers with spaces, dashes or a leading plus still reach the dialer intact. Concatenating "tel:" by hand would not guarantee that.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. The zero coordinates plus a query is the documented way to ask a map app to search for a free-text location. Encoding matters here because addresses contain spaces, commas and sometimes non-ASCII characters. The response has no latitude or longitude I can rely on, since only Store_Name, Phone, Address and Photo are read here, so a text search is the only honest option.

Here are two examples. Suppose the server returns Phone as " 0123 456 " and Address as "1 Main St". Today both are shown and tapping them does nothing. With the change, the phone label still shows the raw text. Tapping it starts the dialer with tel:0123%20456, which the dialer shows as 0123 456. Tapping the address starts a view intent for geo:0,0?q=1%20Main%20St. If Phone comes back as an empty string, the label stays blank as it does now, and a tap returns at once because mStorePhone is empty.

A device may have no dialer, such as a tablet, or no map app. I considered checking resolveActivity against the package manager first. On newer platform versions that lookup can return null for apps that exist but are not declared visible to this package, so the check would wrongly hide a working action. Calling startActivity and catching ActivityNotFoundException is more reliable. Both handlers go through one small private helper so the catch lives in one place. When no app can handle the intent, the helper swallows the exception and the tap is a no-op. I do not show a toast, because this screen only toasts server messages and has no local message text to reuse.

The reload logic is unaffected. PageInit still loads only when the Reload flag is set. The stored strings are overwritten on each successful callback, so a later reload with changed data updates both the labels and the tap targets together. If a reload fails, the previous values remain alongside the previously shown labels. That is consistent, because the labels are not cleared in the error branch either.

The imports need Intent, Uri, TextUtils and ActivityNotFoundException from the platform, plus the Click annotation from the AndroidAnnotations package the file already uses. The class comment currently says only that the screen shows the current store's details. I will extend it to mention the tap actions so it does not undersell what the screen does.

A test should pin down a few things. With a loaded phone, a click on the phone view fires an ACTION_DIAL intent whose data is a tel URI with the trimmed number. With a loaded address, the address click fires ACTION_VIEW with the encoded geo query. With empty values, no intent fires at all. When the resolver has no matching activity, the click completes without throwing.

Nothing a caller relies on changes. The activity still has the same name and layout, the same request parameters and the same JSON keys, and the displayed text is untouched. The change only adds two tap behaviours on views that were inert before.

@@ -1,6 +1,10 @@
 package com.bralavik.biz;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +21,15 @@
 import koc.common.utils.ReturnValue;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
 /**
  * Details of the current store (UserData.Store_ID).
+ * Tapping the phone number opens the dialer with it pre-filled,
+ * tapping the address searches for it in a map application.
  */
 @EActivity(R.layout.storeinfo)
 public class Activity_StoreInfo extends ActivityBase
@@ -31,6 +38,9 @@
 	@ViewById TextView  txtStorePhone;
 	@ViewById TextView  txtStoreAddress;
 	@ViewById ImageView imgStorePhoto;
+
+	private String mStorePhone   = "";
+	private String mStoreAddress = "";
 
 	@AfterViews
 	void initView()
@@ -92,6 +102,9 @@
 							{
 								JSONObject jsonValue = (JSONObject)pCallbackValue.ReturnObject;
 
+								mStorePhone   = jsonValue.optString("Phone").trim();
+								mStoreAddress = jsonValue.optString("Address").trim();
+
 								txtStoreName.setText(jsonValue.optString("Store_Name"));
 								txtStorePhone.setText(jsonValue.optString("Phone"));
 								txtStoreAddress.setText(jsonValue.optString("Address"));
@@ -103,6 +116,40 @@
 		}
 	}
 
+	@Click(R.id.txtStorePhone)
+	void txtStorePhone_Click()
+	{
+		if (TextUtils.isEmpty(mStorePhone))
+		{
+			return;
+		}
+
+		StartExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mStorePhone, null)));
+	}
+
+	@Click(R.id.txtStoreAddress)
+	void txtStoreAddress_Click()
+	{
+		if (TextUtils.isEmpty(mStoreAddress))
+		{
+			return;
+		}
+
+		StartExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mStoreAddress))));
+	}
+
+	private void StartExternal(Intent pIntent)
+	{
+		try
+		{
+			startActivity(pIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No application on the device can handle this action; leave the tap without effect.
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
